The video tag list always comes back with the tag whose inner id is "0" selected. A screen that wants to open on another tag, for example to return the user to the one they were reading, has no way to say so. It has to undo the selection itself after the list arrives.

Let the screen choose which tag, by inner id, starts out selected when the tags load. If the chosen tag is not in the channel's list, fall back to the "0" tag. Screens that choose nothing must get exactly what they get today.

When a response with code "200" arrives, the listener parses it into a list of ColumnListBean, walks it, and calls setSelected(true) on each bean whose inner id equals the literal "0". The list then goes straight to tagView.loadTagBack. The literal is the whole policy: nothing passed to the presenter or to loadVideoTag influences which tag ends up selected.

That is fine for a screen that always opens on the first-choice tag, but it leaves no room for one that wants to open elsewhere. Such a screen could only correct the result inside loadTagBack, by finding the "0" bean, clearing its flag and setting another. That spreads knowledge of the special "0" id into the view, while the presenter is already the place where the initial selection is made. So the choice belongs here, as an input to the same step.

I give the presenter a setter, setInitialTag, taking an inner id, and keep the current value in a field that starts as "0". The other obvious shape is an extra argument on loadVideoTag. I prefer the setter because the starting tag is a property of how the screen opens, not of the channel being fetched, and because the signature of loadVideoTag stays as it is. VideoChannelView builds the presenter with itself and calls loadVideoTag(VIDEO_CHANNEL_ID); that code compiles unchanged, and as it never touches the setter it keeps the "0" selection.

The request is asynchronous, so I have to decide when the chosen id is read. I copy it into a final local just before the listener is created, so each response is matched against the id that was in force when its load started. A setter call made while a response is pending therefore applies to later loads only. Reading the field inside onNext would let a late call change the outcome of a request already under way, which is harder to reason about. The setter's comment states this, and also that the choice remains for later loads until it is replaced.

A requested tag may be missing, since the column list is decided by the server and a remembered id can go stale. Selecting nothing would then be worse than today's behaviour, so the selection step reports whether it found a match, and if it did not, the same step runs again with "0". The matching moves into a small private helper, selectTag, because it is now needed for two ids. It returns a boolean for exactly that purpose.

Take a list with inner ids "0", "5" and "8". Under the present lines the "0" bean is marked, whatever the screen would like. Under the new ones, with no call to the setter, the wanted id is "0", the helper marks the same bean and returns true, and the fallback does not run. After setInitialTag("5"), only the "5" bean is marked by this code and "0" is left alone. After setInitialTag("9"), the first pass finds nothing and the second marks "0".

A few details of the present loop are worth keeping. It does not stop at the first match, so two beans with inner id "0" would both be marked; the helper also runs through the whole list. The comparison is called on the known string, so a bean with a null inner id is skipped, and that holds too as long as the wanted id itself is never null. The setter therefore treats null as a return to "0", which also gives a screen a plain way to withdraw its choice. If the list has no "0" entry and nothing else was chosen, both passes find nothing and the list reaches the view with no bean marked here, as now.

The helper only ever sets the flag and never clears it. If the service were to send beans already marked as selected, they would stay marked next to the requested one. The present loop has the same property, and the beans probably arrive unselected, so I leave that alone. The class comment does need correcting, because it says the "0" entry is always the one pre-selected.

A test should feed the listener a "200" response and inspect the list handed to loadTagBack. It should pin down the default selection of "0", a chosen id that is present, a chosen id that is absent, and a null passed after an earlier choice. One more case should change the choice between starting a load and delivering its response, and expect the earlier id to win.

@@ -2,8 +2,9 @@
  * Fetches the video tag columns for one channel and hands them to an IVideoTagView. loadVideoTag
  * builds a JSON body holding the channel id and sends it through HttpManagerUtil to the
  * column-list service. The response arrives in the listener's onNext, which parses it into
- * ColumnListBean objects, pre-selects the entry whose inner id is "0" and passes the list to the
- * view.
+ * ColumnListBean objects, pre-selects one tag and passes the list to the view. The pre-selected tag
+ * is the one chosen through setInitialTag; without a choice, or when the chosen tag is not in the
+ * list, it is the entry whose inner id is "0".
  */
 package com.project.module_video.recommend.presenter;
 
@@ -28,8 +29,28 @@
      */
     IVideoTagView tagView;
 
+    /**
+     * Inner id of the tag that is selected when no other tag is chosen or the chosen one is missing.
+     */
+    private static final String DEFAULT_INNER_ID = "0";
+
+    /**
+     * Inner id of the tag to select in the next loaded list; never null.
+     */
+    private String initialInnerId = DEFAULT_INNER_ID;
+
     public VideoTagPresenter(IVideoTagView tagView){
         this.tagView = tagView;
+    }
+
+    /**
+     * Chooses the tag that starts out selected. Applies to every loadVideoTag call made afterwards,
+     * not to a request that is already running.
+     *
+     * @param innerId inner id of the tag, or null to go back to the default tag
+     */
+    public void setInitialTag(String innerId){
+        initialInnerId = innerId == null ? DEFAULT_INNER_ID : innerId;
     }
 
     public void loadVideoTag(final String channelId){
@@ -42,6 +63,8 @@
             e.printStackTrace();
         }
 
+        // Taken now, so that a later setInitialTag does not affect this request.
+        final String wantedInnerId = initialInnerId;
         HttpOnNextListener listener = new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject json, String method) {
@@ -51,13 +74,9 @@
                     // means the view is never called back.
                     if (jsonCode.equals("200")){
                         List<ColumnListBean> tagR = GsonTools.changeGsonToList(GsonTools.removeBeanInfo(json), ColumnListBean.class);
-                        for (ColumnListBean tagRes:tagR){
-                           // The constant goes first so a null inner id is skipped instead of
-                           // throwing; with inner ids "0" and "5", only the first bean comes back
-                           // selected.
-                           if ("0".equals(tagRes.getInnerId())){
-                               tagRes.setSelected(true);
-                           }
+                        // The chosen tag may not exist in this channel.
+                        if (!selectTag(tagR, wantedInnerId)){
+                            selectTag(tagR, DEFAULT_INNER_ID);
                         }
                         tagView.loadTagBack(tagR);
                     }
@@ -79,4 +98,19 @@
         manager.excute(HttpManagerUtil.createMSService(News2Service.class).getColumnList(HttpUtil.getRequestBody(jsonObject)));
     }
 
+    /**
+     * Marks every tag with the given inner id as selected and returns whether there was any.
+     */
+    private boolean selectTag(List<ColumnListBean> tags, String innerId){
+        boolean found = false;
+        for (ColumnListBean tagRes:tags){
+            // innerId goes first so a tag with a null inner id is skipped instead of throwing.
+            if (innerId.equals(tagRes.getInnerId())){
+                tagRes.setSelected(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
